The library shelf is filtered and sorted only at the moment its source emits. Books listed under "updated today" therefore stay there after midnight until something else refreshes the shelf, and picking another order or filter means reading the whole shelf again even when the rows needed are the same.

Let the shelf be re-arranged from the rows already loaded. The screen should be able to call arrangeBookshelf(sort, filter) on the view model, re-reading only when the choice needs a different source, and the today filter should follow the date by itself. Existing uses of pageSize, position and requestBookshelf must keep working.

The shelf load does two jobs in one callback. requestBookshelf picks a source from pageSize and position, and the consumer it attaches copies each emission, filters it, sorts it, rewrites books and sends the rows to loadSubject. Nothing else ever runs the filter or the sort, so the arrangement is only as fresh as the last time the source spoke.

For the today filter that is wrong on its face. The test is DateUtils.isToday on newestTime times 1000, and its answer depends on the clock as well as on the row. Take a book whose newestTime falls at 22:00 on a given evening, with position at 1. When the source emits at 22:05 the row is kept. At 00:05 the same test would drop it, but nobody asks again, so books and the latest item of loadSubject both still carry yesterday's book. It stays until the source emits or someone calls requestBookshelf.

The second cost is in changing the choice. Say three rows have readTime 5, 9 and 7 and newestTime 300, 100 and 200. With pageSize at 11 they come out as 9, 7, 5 by read time. If pageSize becomes 12, the list the user wants is the same three rows ordered 300, 200, 100, and both choices read getBookShelf. Under the present lines, writing the field moves nothing, and requestBookshelf gets the new order only by subscribing to the source again and waiting for its answer.

Both problems have the same cause, so I want one remedy: keep the latest rows of the source inside the stream and treat arranging them as a step that several things can trigger. The triggers are an emission of the source, an explicit change of choice, and the turn of the day while the today filter is on.

combineLatest fits this well. One side is the source, the other is a stream of triggers that begins with one item, and the combiner simply returns the shelf. The trigger side goes first so its opening item is already there when the source is subscribed; otherwise a source that emits several times synchronously would have its earlier rows skipped. From then on every emission is arranged as today, and every trigger arranges the held rows again.

I considered holding the raw list in a field and calling a publish method from each place. That works until two threads meet: a tick on the computation scheduler and an emission of the source could both be clearing and filling books. It would need a lock held across loadSubject.onNext, which I don't like. combineLatest hands its results on one at a time whatever thread they come from, so the rewriting of books stays sequential within one shelf stream. The trigger processor is serialized for the same reason, as I can't be sure every caller is on one thread.

The source still matters. With sort 10 and filter 0 the load reads getBookShelfAll, which brings the folders; any other pair reads getBookShelf. Rows from one can't stand in for the other. So arrangeBookshelf compares what the new pair needs with what the running stream was started for. Going from (11, 0) to (12, 0) or (11, 1) only triggers a new arrangement. Going from (10, 0) to (10, 1) changes the source and goes through requestBookshelf, exactly as a caller has to do by hand now.

It must also notice when there is no stream to trigger. Before the banner operations have answered, shelfSubscription holds nothing, and after a source error it holds a finished subscription; a trigger would vanish in both cases. Checking the held disposable for null and isDisposed covers them, and the method then loads instead. If the stream is alive but its first rows are still on the way, the trigger is harmless: the rows are arranged under the new choice when they arrive, because the consumer reads the fields at that moment.

requestBookshelf itself must not become lazy. The class comment says a reload replaces the subscription, and a change of user probably relies on that to swap one shelf for another. So it always subscribes afresh, and only the new method takes the short way. Code that writes pageSize or position and then calls requestBookshelf gets the same source, filter and order as before.

For the date, the obvious choice is one timer set for the next midnight. On Android that is weaker than it looks, since the clock behind such timers stands still while the device sleeps deeply, and a timer set in the evening could fire well into the next day. A look once a minute recovers within about a minute of waking. It costs one comparison, lives inside the shelf subscription, and so ends when that is disposed.

What it compares is the time of the last arrangement, through the same isToday call the filter uses. That avoids any calendar arithmetic and keeps a single meaning of today; a clock set to another date is caught the same way. I take the time before filtering starts, so if midnight passes in the middle of an arrangement, the next look still sees a day that has gone and arranges again. When the filter isn't the today one, the look does nothing, and a later switch to it tests the rows against the date of that moment.

Arranging the same list repeatedly makes the copy essential rather than merely polite. removeIf and sort work in place, so working on the held list would lose the rows a filter dropped and they could not return on switching back to 0. Each arrangement therefore starts from a new ArrayList, and the rows given to loadSubject belong to that arrangement alone. The copy, the filter and the two comparators keep their present behaviour; they just move to a static helper that takes the sort and filter as arguments.

The two fields stay public ints with their names, since other shelf code reads viewModel.pageSize and viewModel.position. They become volatile because the minute check reads position on another thread. The numbers 10, 11, 12, 0 and 1 now appear in several places, so they get names, with values unchanged. One visible difference remains for observers: loadSubject can now emit without a source emission, on a change of choice and after midnight under the today filter, and in the latter case on a computation thread. Observers that touch views need to move to the main thread, which they probably do already.

A test can feed the source from a processor and count subscriptions. It should pin that (11, 0) to (12, 0) yields 300, 200, 100 with no second subscription, that (11, 1) and back to (11, 0) restores the dropped rows, that leaving (10, 0) does resubscribe, and that a call after a source error loads again. The day turn wants a test scheduler for the computation side and control over isToday, so probably Robolectric: a row from yesterday must leave books after one tick, and with filter 0 the tick must emit nothing.

@@ -2,10 +2,12 @@
  * Backs the library shelf screen. It loads the shelf's banner operations, then the shelf itself,
  * and hands each result to the screen through RxJava subjects. The constructor starts three
  * streams: the operations request, a throttled menu-click stream and the download list. The
- * operations request triggers the shelf load on success and on failure. The shelf load reads
- * pageSize as the sort and position as the filter, rewrites the shared books list and emits the
- * rows on loadSubject. Each subscription is disposed in onCleared, the shelf one through its own
- * SerialDisposable so that a reload can replace it.
+ * operations request triggers the shelf load on success and on failure. The shelf load keeps the
+ * rows its source sent last and arranges them with pageSize as the sort and position as the
+ * filter. It does so when the source emits, when arrangeBookshelf changes the choice and, under
+ * the filter for today's updates, when the day turns. Each arrangement rewrites the shared books
+ * list and emits the rows on loadSubject. Each subscription is disposed in onCleared, the shelf
+ * one through its own SerialDisposable so that a reload can replace it.
  */
 package com.velnolor.app.ui.library;
 
@@ -26,10 +28,13 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +52,27 @@
 import com.elritix.data.ISystemRepository;
 
 public final class LibraryViewModel extends ViewModel {
+
+    /** Sort choice that keeps the order of the source. */
+    public static final int SORT_DEFAULT = 10;
+
+    /** Sort choice that puts the book read last first. */
+    public static final int SORT_LAST_READ = 11;
+
+    /** Sort choice that puts the book updated last first. */
+    public static final int SORT_LAST_UPDATED = 12;
+
+    /** Filter choice that keeps every row. */
+    public static final int FILTER_ALL = 0;
+
+    /** Filter choice that keeps only the rows updated today. */
+    public static final int FILTER_UPDATED_TODAY = 1;
+
+    /**
+     * Minutes between two looks at the date. A single timer set for midnight would run late after
+     * the device has slept, while a short interval catches up soon after it wakes.
+     */
+    private static final long DAY_CHECK_MINUTES = 1L;
 
     /**
      * Holds the BookDataRepository passed to the constructor, typed here as BookRepository; the
@@ -104,11 +130,14 @@
     public final io.reactivex.subjects.BehaviorSubject resultSubject;
 
     /**
-     * Sort choice read by requestBookshelf. 10 is the default set in the constructor, and 11 and
-     * 12 re-sort the rows. Any value other than 10 reads getBookShelf, and values other than 11
-     * and 12 keep the source order.
-     */
-    public int pageSize;
+     * Sort choice, read each time the shelf is arranged. SORT_DEFAULT is set in the constructor,
+     * and SORT_LAST_READ and SORT_LAST_UPDATED re-sort the rows. Any value other than SORT_DEFAULT
+     * reads getBookShelf, and values other than those two keep the source order. Writing the field
+     * shows nothing by itself: arrangeBookshelf sets it and brings the result to the screen, and
+     * requestBookshelf loads the shelf anew with the value found here. It is volatile because
+     * arrangements can run on another thread than the one that writes it.
+     */
+    public volatile int pageSize;
 
     public final io.reactivex.subjects.BehaviorSubject downloadSubject;
 
@@ -186,29 +215,100 @@
     }
 
     /**
-     * Chooses the source from the sort and the filter, then applies the filter and sort to a copy
-     * of each emission before storing and publishing it. With the constructor's defaults (pageSize
-     * 10, position 0), getBookShelfAll is read and neither removeIf nor sort runs, so the rows
-     * keep the source order.
+     * Changes the sort and the filter and shows the shelf accordingly. The rows already loaded are
+     * arranged again when the new choice reads the same source as the running load; otherwise the
+     * shelf is requested anew.
+     *
+     * @param sort   one of the SORT constants, kept in pageSize
+     * @param filter one of the FILTER constants, kept in position
+     */
+    public final void arrangeBookshelf(int sort, int filter) {
+        pageSize = sort;
+        position = filter;
+        // No load has started before the operations answer, and a failed one is over; neither
+        // would hear a request to arrange its rows.
+        Disposable current = shelfSubscription.get();
+        boolean running = current != null && !current.isDisposed();
+        if (running && readsWholeShelf(sort, filter) == wholeShelfRequested) {
+            // If the first rows are still on their way, they are arranged by this choice on arrival.
+            rearrangeRequests.onNext(Boolean.TRUE);
+        } else {
+            requestBookshelf();
+        }
+    }
+
+    /**
+     * The default order without a filter shows the folders, which only getBookShelfAll brings;
+     * another choice lists the books alone.
+     */
+    private static boolean readsWholeShelf(int sort, int filter) {
+        return sort == SORT_DEFAULT && filter == FILTER_ALL;
+    }
+
+    /**
+     * Emits when the rows on the screen were filtered for a day that is no longer today. Only the
+     * filter for today's updates depends on the date, so the other choices stay quiet.
+     */
+    private Flowable<Boolean> dayTurns() {
+        return Flowable.interval(DAY_CHECK_MINUTES, TimeUnit.MINUTES)
+                .filter(tick -> position == FILTER_UPDATED_TODAY
+                        && !android.text.format.DateUtils.isToday(arrangedAt))
+                .map(tick -> Boolean.TRUE);
+    }
+
+    /**
+     * Returns the rows of the shelf that pass the filter, in the chosen order. The given list is
+     * left as it is, because a later choice arranges the same list again and may need the rows
+     * this one drops.
+     */
+    private static List<ExtendBookShelf> arrangeRows(List<ExtendBookShelf> shelf, int sort, int filter) {
+        List<ExtendBookShelf> rows = new ArrayList<>(shelf);
+        if (filter == FILTER_UPDATED_TODAY) {
+            // newestTime is multiplied by 1000 because DateUtils.isToday expects milliseconds.
+            rows.removeIf(row -> !android.text.format.DateUtils.isToday(row.bookShelf.newestTime * 1000L));
+        }
+        // Comparing b before a sorts the largest first: read times 5, 9, 7 come out as 9, 7, 5.
+        if (sort == SORT_LAST_READ) {
+            rows.sort((a, b) -> Long.compare(b.readTime, a.readTime));
+        } else if (sort == SORT_LAST_UPDATED) {
+            rows.sort((a, b) -> Long.compare(b.bookShelf.newestTime, a.bookShelf.newestTime));
+        }
+        return rows;
+    }
+
+    /** Arranges the loaded shelf by the current choice, stores the rows and sends them out. */
+    private void publishBookshelf(List<ExtendBookShelf> shelf) {
+        // Taken before the rows are filtered: if the day turns meanwhile, the next look at the
+        // date still finds an arrangement of yesterday and repeats it.
+        arrangedAt = System.currentTimeMillis();
+        List<ExtendBookShelf> rows = arrangeRows(shelf, pageSize, position);
+        // The whole shelf replaces the books held so far and goes to the screen.
+        books.clear();
+        books.addAll(rows);
+        // loadSubject is a BehaviorSubject, so a screen that subscribes after the load still
+        // receives these rows.
+        loadSubject.onNext(rows);
+    }
+
+    /**
+     * Loads the shelf afresh from the source that the sort and the filter call for, replacing the
+     * load before it. The stream then keeps the latest rows of that source and publishes them,
+     * arranged by the choice of the moment, on each emission, on each request of arrangeBookshelf
+     * and on each turn of the day that matters. With the constructor's defaults getBookShelfAll is
+     * read and the rows keep the source order.
      */
     public final void requestBookshelf() {
-        // The default order and filter (10, 0) show the folders; another choice lists the books alone.
-        Flowable flowable = pageSize == 10 && position == 0 ? dataSource.getBookShelfAll() : dataSource.getBookShelf();
+        boolean wholeShelf = readsWholeShelf(pageSize, position);
+        wholeShelfRequested = wholeShelf;
+        Flowable source = wholeShelf ? dataSource.getBookShelfAll() : dataSource.getBookShelf();
+        // The leading item lets the first emission of the source through without a request.
+        Flowable<Boolean> triggers = Flowable.merge(rearrangeRequests, dayTurns()).startWith(Boolean.TRUE);
+        // The triggers come first, so that their leading item is in place before the source emits.
+        // combineLatest passes its results on one at a time, whichever threads the two sides use,
+        // so books is never rewritten by two arrangements of this stream at once.
+        Flowable flowable = Flowable.combineLatest(triggers, source, (trigger, shelf) -> shelf);
         RecommendConsumer nConsumer = new RecommendConsumer(24, shelf -> {
-            // Filter 1 keeps the books updated today; sort 11 puts the last read first, 12 the last updated.
-            java.util.List<ExtendBookShelf> rows = new ArrayList<>((java.util.List<ExtendBookShelf>) shelf);
-            // newestTime is multiplied by 1000 because DateUtils.isToday expects milliseconds.
-            if (position == 1) rows.removeIf(row -> !android.text.format.DateUtils.isToday(row.bookShelf.newestTime * 1000L));
-            // Comparing b before a sorts the largest first: read times 5, 9, 7 come out as 9, 7,
-            // 5.
-            if (pageSize == 11) rows.sort((a, b) -> Long.compare(b.readTime, a.readTime));
-            if (pageSize == 12) rows.sort((a, b) -> Long.compare(b.bookShelf.newestTime, a.bookShelf.newestTime));
-            // The whole shelf replaces the books held so far and goes to the screen.
-            books.clear();
-            books.addAll(rows);
-            // loadSubject is a BehaviorSubject, so a screen that subscribes after the load still
-            // receives these rows.
-            loadSubject.onNext(rows);
+            publishBookshelf((List<ExtendBookShelf>) shelf);
             return kotlin.Unit.INSTANCE;
         });
         io.reactivex.functions.Consumer d = io.reactivex.internal.functions.Functions.emptyConsumer();
@@ -224,17 +324,31 @@
     private final io.reactivex.disposables.SerialDisposable shelfSubscription = new io.reactivex.disposables.SerialDisposable();
 
     /**
-     * Rows of the latest shelf emission after filter and sort, rewritten in place by
-     * requestBookshelf.
+     * Asks the running shelf load to arrange its rows again. Serialized, since arrangeBookshelf
+     * does not prescribe a thread to its callers.
+     */
+    private final FlowableProcessor<Boolean> rearrangeRequests = PublishProcessor.<Boolean>create().toSerialized();
+
+    /** Whether the latest shelf load reads getBookShelfAll rather than getBookShelf. */
+    private volatile boolean wholeShelfRequested;
+
+    /** When the rows were last arranged, in milliseconds; dayTurns compares it with today. */
+    private volatile long arrangedAt = System.currentTimeMillis();
+
+    /**
+     * Rows of the latest shelf emission after filter and sort, rewritten in place each time the
+     * shelf is arranged.
      */
     public final ArrayList books;
 
     public Recommend selectedBook;
     /**
-     * Filter choice read by requestBookshelf. 0 is the int default and, together with pageSize 10,
-     * reads the whole shelf; 1 keeps only rows updated today.
-     */
-    public int position;
+     * Filter choice, read each time the shelf is arranged. FILTER_ALL, together with SORT_DEFAULT
+     * in pageSize, reads the whole shelf; FILTER_UPDATED_TODAY keeps only rows updated today and
+     * follows the date. As with pageSize, arrangeBookshelf sets it and shows the result. It is
+     * volatile because the look at the date runs on the computation scheduler.
+     */
+    public volatile int position;
 
     /**
      * Disposing both holders stops any later callback from writing to the subjects or to books
@@ -262,8 +376,9 @@
     }
 
     /**
-     * The field initializers, including the subjects declared with values and shelfSubscription,
-     * have already run when this body starts.
+     * The field initializers, including the subjects declared with values, shelfSubscription and
+     * rearrangeRequests, have already run when this body starts, so a shelf load begun from here
+     * finds them ready.
      */
     public LibraryViewModel(BookDataRepository libraryRepository, RecommendDataRepository userRepository, SystemRepository bookRepository, BenefitsRepository remoteRepository) {
         super();
@@ -295,7 +410,8 @@
         this.clickMenuItemSubject = io.reactivex.subjects.PublishSubject.create();
         this.errorSubject = io.reactivex.subjects.PublishSubject.create();
         this.resultSubject = io.reactivex.subjects.BehaviorSubject.create();
-        this.pageSize = 10;
+        this.pageSize = SORT_DEFAULT;
+        this.position = FILTER_ALL;
         this.downloadSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.books = new ArrayList();
         // Runs only after dataSource, pageSize and books are set, because a result that arrives
